Each call for an activity's comments, a comment's replies or the notifications returns only one page. Anyone who needs the full list has to keep the offset, send the next request and stop at the right moment themselves, and a mistake there skips or repeats entries. We want to read each of these three lists from the start to the end as one stream of pages. The caller gives a page size and decides from each page whether more follow. A page size of zero or less should be rejected. The existing single-page calls must keep working unchanged.

The three list calls I care about are commentsList, repliesCommentList and notificationsList. Each takes an offset and a limit as query values and returns an Observable of one page response. Each call describes exactly one GET, so its stream carries one page and then completes. Nothing in the interface connects one page to the next. Social passes offset and limit straight through to all three, so the offset arithmetic is probably left to whoever calls Social.

Suppose an activity has 45 comments and the page size is 20. Today commentsList(activityId, 0, 20) sends one request with offset 0 and limit 20, delivers one page and completes. The other 25 comments need two further calls, with offsets 20 and 40, and the caller has to know that the third page is the last. With the new commentsPages(activityId, 20, hasMore), where hasMore answers true, true and false, the same three requests go out in order at offsets 0, 20 and 40. The subscriber receives three pages and then completion.

The walk belongs beside the interface, because the meaning of offset and limit is declared here and all three lists share it. I do not want it as a method with a body inside SocialWS. Social obtains its OAuth2 implementation through a create call on SocialWS::class.java, so Retrofit implements the interface through a proxy. Depending on the compiler settings, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, and it would then fail when called. Extension functions after the interface avoid this entirely: they only call the annotated methods, and Retrofit never sees them.

The awkward question is how to recognise the last page. The page types, CommentsPageResponse and NotificationsPageResponse, are declared elsewhere, and I do not want to guess which of their fields reports a total or a next page. So hasMore is a function supplied by the caller, who receives the decoded page and can read whatever it offers. The alternative of stopping on a page shorter than limit would also need access to the items, and it would stop too early if the server ever returned short pages in the middle of a list.

All three functions share one private helper, walkPages, which differs between them only in the load function it receives. Inside it, Observable.defer picks the current offset, moves nextOffset forward by limit and starts the request. Then repeat subscribes again once that request completes, and takeUntil ends the stream after the first page for which hasMore is false. Because repeat waits for completion, there is never more than one request in flight, and pages arrive in order. Driving the requests from a range through concatMap would also work, but its laziness over a huge range depends on operator internals that I would rather not rely on. A function that calls itself for each page would nest one operator chain inside another as the list grows.

There is a second, outer defer around the offset variable, and it matters. Without it, nextOffset would be created once per call to commentsPages, and a second subscription to the same Observable would continue from wherever the first one stopped. With it, every subscription starts at offset 0, which also covers a retry after an error. The variable can be a plain Int, because the inner subscriptions happen strictly one after another. If a request fails, the error ends the walk after the pages already delivered, and no later offset is requested.

A limit of 0 needs its own treatment. Today commentsList(activityId, 0, 0) simply sends limit 0 to the server, and that stays as it is. In a walk, however, adding 0 would leave the offset at 0, so the same page would be requested for as long as hasMore answered true. walkPages therefore calls require before building the stream, and commentsPages(activityId, 0, hasMore) throws an IllegalArgumentException with the text "limit must be positive: 0". A negative limit is rejected in the same way, since it would move the offset backwards.

Some limits remain. An empty list still yields its first page, and the stream then completes if hasMore is false for it. A hasMore that never returns false never ends the walk, so the comment on commentsPages has to say when the stream completes. Offset paging is also not a snapshot: an entry added or removed at the front during the walk can cause a repeat or a gap. Finally, the offset advances by the requested limit, so if the server caps large page sizes, entries would be skipped. That still has to be checked before anyone passes a large limit.

I leave the mentions lookup alone, even though Social passes offset and limit to it as well. It takes a query, so it is probably used for suggestions while someone types, and there the first page is normally enough. The annotated signatures of the three list calls do not change, so the existing calls in Social compile and send what they send now. The only new import is RxJava's Predicate. I name that type explicitly in takeUntil, because the operator also accepts an ObservableSource and a bare lambda could be ambiguous.

Tests can use a mocked SocialWS that returns Observable.just for each offset. They should pin down that a limit of 20 with answers true, true, false requests offsets 0, 20 and 40 and no fourth page, and that a second subscription begins at 0 again. An early dispose should leave later pages unrequested, and a failure on the second page should surface after the first page has arrived. One case per list is worthwhile, so that replies use the comment id and notifications need no id, plus one case for the rejected limit.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP calls behind Social. Comments and replies live under social/activities and
  * social/comments, notifications under social/notifications, and the follow status under
- * device/social/subscriptions. Lists page with offset and limit query values, and writes send a
+ * device/social/subscriptions. Lists page with offset and limit query values, and the extensions
+ * after the interface walk the comment, reply and notification lists to their end. Writes send a
  * Map body. Every answer except the notification patch is decoded into a response class.
  */
 package com.cylelix.lom.wsTom.services.retrofit
@@ -13,6 +14,7 @@
 import com.cylelix.lom.wsTom.services.response.social.SubscriptionResponse
 import com.cylelix.lom.wsTom.services.response.social.notifications.NotificationsPageResponse
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -25,6 +27,9 @@
 
 interface SocialWS {
 
+    /**
+     * Answers a single page; commentsPages reads the whole list.
+     */
     @GET("social/activities/{activityId}/comments")
     fun commentsList(@Path("activityId") activityId: String, @Query("offset") offset: Int, @Query("limit") limit: Int): Observable<CommentsPageResponse>
 
@@ -58,7 +63,8 @@
     fun deleteComment(@Path("commentId") commentId: String): Observable<GetCommentResponse>
 
     /**
-     * Replies use the same paging and page type as top-level comments.
+     * Replies use the same paging and page type as top-level comments. This answers a single page;
+     * repliesCommentPages reads the whole list.
      */
     @GET("social/comments/{commentId}/replies")
     fun repliesCommentList(@Path("commentId") commentId: String, @Query("offset") offset: Int, @Query("limit") limit: Int): Observable<CommentsPageResponse>
@@ -76,6 +82,9 @@
     @DELETE("social/comments/{commentId}/reactions/{reactionType}")
     fun removeReaction(@Path("commentId") commentId: String, @Path("reactionType") reactionType: String): Observable<GetCommentResponse>
 
+    /**
+     * Answers a single page; notificationsPages reads the whole list.
+     */
     @GET("social/notifications")
     fun notificationsList(@Query("offset") offset: Int, @Query("limit") limit: Int): Observable<NotificationsPageResponse>
 
@@ -95,3 +104,53 @@
     @PUT("device/social/subscriptions/{subjectId}")
     fun updateCommunicationNotifyStatus(@Path("subjectId") subjectId: String, @Body body: Map<String, Boolean>): Observable<SubscriptionResponse>
 }
+
+/**
+ * Emits the comments of an activity page by page, starting at offset 0. The next page is requested
+ * only when the previous request has completed, and the stream completes after the first page for
+ * which hasMore returns false. The limit is the page size and must be positive.
+ */
+fun SocialWS.commentsPages(
+    activityId: String,
+    limit: Int,
+    hasMore: (CommentsPageResponse) -> Boolean
+): Observable<CommentsPageResponse> =
+    walkPages(limit, hasMore) { offset -> commentsList(activityId, offset, limit) }
+
+/**
+ * Emits the replies to a comment in the same way as commentsPages.
+ */
+fun SocialWS.repliesCommentPages(
+    commentId: String,
+    limit: Int,
+    hasMore: (CommentsPageResponse) -> Boolean
+): Observable<CommentsPageResponse> =
+    walkPages(limit, hasMore) { offset -> repliesCommentList(commentId, offset, limit) }
+
+/**
+ * Emits the notifications in the same way as commentsPages.
+ */
+fun SocialWS.notificationsPages(
+    limit: Int,
+    hasMore: (NotificationsPageResponse) -> Boolean
+): Observable<NotificationsPageResponse> =
+    walkPages(limit, hasMore) { offset -> notificationsList(offset, limit) }
+
+/**
+ * The outer defer gives every subscription its own offset, so subscribing again starts at 0.
+ */
+private fun <T : Any> walkPages(
+    limit: Int,
+    hasMore: (T) -> Boolean,
+    load: (Int) -> Observable<T>
+): Observable<T> {
+    require(limit > 0) { "limit must be positive: $limit" }
+    return Observable.defer {
+        var nextOffset = 0
+        Observable.defer {
+            val offset = nextOffset
+            nextOffset += limit
+            load(offset)
+        }.repeat().takeUntil(Predicate<T> { page -> !hasMore(page) })
+    }
+}
